The photo-invite test only covers a single visitor. One invite arrives, the Me page shows 1, the only entry is deleted and the count falls to 0. A delete that wiped every invite, or a counter reset to zero instead of reduced by one, would still pass. Please cover the case where two different visitors invite the same account: the Me page should show two invites, and deleting one should leave the other visitor in the list and a count of one. The existing single-visitor scenario must keep all its checks, and the two scenarios should not repeat the same set-up code.

The existing scenario ends by confirming the delete dialog, waiting until getDataSize() is 0 and asserting that photoInviteListCount is 0. With only one invite in play, those values say little about which entry was deleted. Removing the chosen entry and clearing the whole list both end at size 0, and subtracting one and assigning zero both end at count 0.

Concretely, take a faulty delete that clears everything. With one invite the size goes from 1 to 0 and the count from 1 to 0, so the present lines pass. With two invites the same fault takes the size from 2 to 0, while a correct delete stops at 1. A wait for size 1 and an assertion that the count is 1 tell the two apart, so the new scenario needs a second inviter.

The Me page label has the same blind spot. It is compared with intive_upload_photo_num formatted with "1", which a page that merely showed "1" whenever any invite exists would also satisfy. Two visitors make the expected argument "2", so the label has to follow the real number of invites.

I want this as a separate test, not a second inviter squeezed into the existing one. The present scenario pins the duplicate refusal and the one-to-zero transition, and both are worth keeping as they are. Raising its numbers to two would lose the "1" label check, so a second method next to it is the cleaner choice.

The difficulty is that most of the flow sits inline in one method: signing in, marking UserPrefs as entered, opening InfoActivity with touserId, waiting for the photo grid, tapping its first cell and waiting for a toast. The new scenario needs that for each of two visitors, and then needs the splash and Me page steps as well. Copying it all would leave three versions of the profile steps to keep in line, so I move these steps into private helpers that both tests use.

I split the helpers where the scenarios differ. openProfile signs a visitor in and returns the profile once the grid has its adapter. tapFirstPhoto taps the cell and waits for a given message. The first test calls it twice on one profile with the success and the duplicate texts, and the second calls it once on each of two profiles with the success text. openMe covers the signed-in owner, from the splash to a Me page whose invite count is visible.

Sharing the toast wait brings a trap. The present lines poll ShadowToast.getTextOfLatestToast() until it equals the expected text. That is sound today because the two messages in a row differ: after "邀请成功，TA上传照片后会通知您" the next wait is for "您已邀请过TA上传照片", so an old toast cannot satisfy it. With two visitors, both waits look for the same success text.

Without further care, the second visitor's wait would find the first visitor's toast already there and could return at once, perhaps before the second invite is handled. The test would then sign in as the owner while an invite is still on its way, and the count could be 1 or 2 depending on timing. tapFirstPhoto therefore calls ShadowToast.reset() before the tap, so that only a toast shown after that tap can end the wait. After the reset the latest text is null, which String.valueOf turns into "null", so the poll keeps waiting without throwing.

In the first scenario the reset only makes the wait stricter. The success toast must come from the first tap and the refusal from the second. Both expected texts stay as they are, and so do the assertions on the label and on the final count.

openMe keeps finding the fragment through R.id.activity_me and waiting until tv_invite_photo is shown. Both tests then need the page, for its string resources and for the next started activity, and the label itself. I return the page and look the label up on the activity, which should find the same view because the fragment's view is shown inside that page. That assumes the id occurs only once on the page, which is probably the case.

The order of the two invites in the list is not something I want to pin. Nothing in the flow promises newest first or oldest first, and fixing one would make the test break for a reason unrelated to deletion. I read the name in the first row, assert that it belongs to one of the two visitors and take the other as the one that must survive. If the first row shows 访客甲, the survivor must be 访客乙, and the other way round.

After the delete, checking only the size would miss a case where the wrong entry goes. The wait therefore asks for both getDataSize() equal to 1 and the remaining name in the row. Putting the name inside the wait also leaves room for the row to be bound again after the data changes, since the size can probably change a moment before the view does. Only then do I assert that photoInviteListCount is 1 on the owner's account.

The invite list sits behind VIP state, as the header comment says, so the new scenario sets vipState on the account and in UserPrefs before it taps the count, the same two settings that comment names. It does not test that gate, which stays the job of the existing scenario. One thing to check is that UserPrefs starts clean for each test, because both tests now set VIP state and the first also depends on a non-member start. The Robolectric runner and the fresh backend in setUp probably ensure that, but running the tests in both orders is worth doing.

The accounts in the new test have neutral names and a third phone number in the same range, and every one goes through admitted() as before. The header comment and the class description each gain a short account of the second scenario, since they now cover only part of what the class does. Beyond that the one addition is an import for assertTrue, used for the check on the first row's name.

@@ -5,7 +5,8 @@
  * SplashActivity first loads the global system parameters, and the Me page then shows one invite.
  * Tapping the invite count leads to BuyVipActivity until VIP state is set on both the account and
  * UserPrefs; after that it opens the invite list, where the single entry is deleted and
- * photoInviteListCount drops to 0.
+ * photoInviteListCount drops to 0. A second test lets two visitors invite the same account: the Me
+ * page shows both invites, and deleting one leaves the other in the list and in the count.
  */
 package com.belnenix.yiban.modules.me;
 
@@ -39,10 +40,12 @@
 import static backend.Screens.click;
 import static backend.Screens.person;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 相册邀请：在没有照片的TA的资料页邀请TA上传照片；TA在“我的”页看到邀请，看邀请列表要会员（运营开了限制时），删掉一条邀请
+ * 两个人邀请同一个人时，两条邀请都算数；删掉其中一条，另一条还在
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumInviteJobTest {
@@ -70,34 +73,13 @@
         Store.Account me = admitted(person(backend, "13900000041", "阿明"));
         Store.Account her = admitted(person(backend, "13900000042", "小芳"));
 
-        // 小芳 acts first: she is signed in and opens 阿明's profile, passing his id as touserId.
-        backend.signIn(her.phone);
-        // The app side is marked as admitted too, matching what admitted() set on the backend
-        // account.
-        UserPrefs.setEnterUser(true);
-        InfoActivity profile = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("touserId", me.id)).setup().get();
-        // The grid sits inside a fragment that attaches later, so photos returns null until the
-        // fragment, its view and the adapter all exist.
-        TestBackend.idleUntil(() -> photos(profile) != null && photos(profile).getAdapter() != null);
-        // A fresh cell is built from the adapter instead of reading an on-screen child, because
-        // the grid is never laid out here; its child with id 0 is the control that is tapped.
-        click(photos(profile).getAdapter().getView(0, null, photos(profile)).findViewById(0));
-        // String.valueOf turns a missing toast into the text "null", so the comparison never
-        // throws before a toast appears.
-        TestBackend.idleUntil(() -> "邀请成功，TA上传照片后会通知您".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        click(photos(profile).getAdapter().getView(0, null, photos(profile)).findViewById(0));
-        TestBackend.idleUntil(() -> "您已邀请过TA上传照片".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // 小芳 acts first; her second tap on the same profile is refused as a duplicate.
+        InfoActivity profile = openProfile(her, me);
+        tapFirstPhoto(profile, "邀请成功，TA上传照片后会通知您");
+        tapFirstPhoto(profile, "您已邀请过TA上传照片");
 
-        backend.signIn(me.phone);
-        UserPrefs.setEnterUser(true);
-        // Splash loads the global system parameters that the Me page reads, and the wait below
-        // blocks until sysParam_global is stored.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestBackend.idleUntil(() -> ConfigStore.getSerializable("sysParam_global") != null);
-        MeActivity page = Robolectric.buildActivity(MeActivity.class).setup().get();
-        FormalFourMeFragment fragment = (FormalFourMeFragment) page.getSupportFragmentManager().findFragmentById(R.id.activity_me);
-        TestBackend.idleUntil(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.tv_invite_photo).isShown());
-        TextView invites = fragment.getView().findViewById(R.id.tv_invite_photo);
+        MeActivity page = openMe(me);
+        TextView invites = page.findViewById(R.id.tv_invite_photo);
         // The expected label is formatted from the same string resource with "1", which is the
         // single invite from 小芳.
         assertEquals(page.getString(R.string.intive_upload_photo_num, "1"), invites.getText().toString());
@@ -124,6 +106,34 @@
         assertEquals(0, me.user.get("photoInviteListCount"));
     }
 
+    @Test
+    public void deletingOneInviteKeepsTheOther() throws Exception {
+        Store.Account owner = admitted(person(backend, "13900000041", "相册主人"));
+        Store.Account first = admitted(person(backend, "13900000042", "访客甲"));
+        Store.Account second = admitted(person(backend, "13900000043", "访客乙"));
+        tapFirstPhoto(openProfile(first, owner), "邀请成功，TA上传照片后会通知您");
+        tapFirstPhoto(openProfile(second, owner), "邀请成功，TA上传照片后会通知您");
+
+        MeActivity page = openMe(owner);
+        TextView invites = page.findViewById(R.id.tv_invite_photo);
+        assertEquals(page.getString(R.string.intive_upload_photo_num, "2"), invites.getText().toString());
+
+        owner.state.put("vipState", 1);
+        UserPrefs.setVipState(1);
+        click(invites);
+        InviteUploadPhotoActivity list = Robolectric.buildActivity(InviteUploadPhotoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        TestBackend.idleUntil(() -> list.getDataSize() == 2);
+        // The order of the two entries is not pinned; whoever is not in the first row must stay.
+        String deleted = ((TextView) list.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(deleted, "访客甲".equals(deleted) || "访客乙".equals(deleted));
+        String kept = "访客甲".equals(deleted) ? "访客乙" : "访客甲";
+        click(list.findViewById(R.id.iv_love_or_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        TestBackend.idleUntil(() -> list.getDataSize() == 1
+                && kept.equals(((TextView) list.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(1, owner.user.get("photoInviteListCount"));
+    }
+
     /**
      * Marks an account as admitted on the backend side and returns it, so it can wrap person(...)
      * inline.
@@ -131,6 +141,29 @@
     private static Store.Account admitted(Store.Account a) {
         a.user.put("isEnterUser", true);
         return a;
+    }
+
+    /**
+     * Signs the visitor in, admitted on the app side too, and opens the owner's profile. The grid
+     * sits in a fragment that attaches later, so this waits until its adapter exists.
+     */
+    private InfoActivity openProfile(Store.Account visitor, Store.Account owner) throws Exception {
+        backend.signIn(visitor.phone);
+        UserPrefs.setEnterUser(true);
+        InfoActivity profile = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("touserId", owner.id)).setup().get();
+        TestBackend.idleUntil(() -> photos(profile) != null && photos(profile).getAdapter() != null);
+        return profile;
+    }
+
+    /**
+     * Taps the first photo cell and waits for the toast. The cell is built from the adapter because
+     * the grid is never laid out here; its child with id 0 is the control that is tapped.
+     */
+    private static void tapFirstPhoto(InfoActivity profile, String toast) throws Exception {
+        // An earlier toast with the same text must not end the wait; String.valueOf copes with none.
+        ShadowToast.reset();
+        click(photos(profile).getAdapter().getView(0, null, photos(profile)).findViewById(0));
+        TestBackend.idleUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -142,4 +175,19 @@
                 || profile.getSupportFragmentManager().findFragmentById(R.id.fl_main_info).getView() == null ? null
                 : (GridView) profile.getSupportFragmentManager().findFragmentById(R.id.fl_main_info).getView().findViewById(R.id.nsgv_formal_photos);
     }
+
+    /**
+     * Signs the account in and opens its Me page, returning once the invite count is shown. Splash
+     * runs first because it loads the global system parameters that the Me page reads.
+     */
+    private MeActivity openMe(Store.Account account) throws Exception {
+        backend.signIn(account.phone);
+        UserPrefs.setEnterUser(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestBackend.idleUntil(() -> ConfigStore.getSerializable("sysParam_global") != null);
+        MeActivity page = Robolectric.buildActivity(MeActivity.class).setup().get();
+        FormalFourMeFragment fragment = (FormalFourMeFragment) page.getSupportFragmentManager().findFragmentById(R.id.activity_me);
+        TestBackend.idleUntil(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.tv_invite_photo).isShown());
+        return page;
+    }
 }
